The contests screen remembers one clicked row for both tabs. Tapping row 7 among current challenges and then switching to previous challenges scrolls that list to row 7 too, whatever it holds. Each tab should keep its own position, so switching back and forth returns to where the user was.

Today `currentListPos` is the only stored position. The adapter's click listener in `updateUI` writes every click into it, whichever list is bound. Every rebind then calls `list.setSelection(currentListPos)`, whether the adapter holds `prevContestsList` or `currentContestsList`. The field's own comment says it is shared by both tabs. Rows in the two tabs are unrelated contests, so a position from one tab has no meaning in the other.

I will keep `currentListPos` for the current tab and add `prevListPos` for the previous one. That keeps the existing package-visible name, which a test in the same package might read, and it still means the same thing when only the current tab is used. `updateUI` already receives the tab as a parameter and picks the list from it. I will use that same parameter to choose which position the click listener records and which one `setSelection` restores. For that, the parameter has to be `final` so the anonymous listener can capture it. I prefer the parameter over the `isShowPrev` field because the load task calls `updateUI` with the tab it loaded, and that may differ from the field if the user switched tabs mid-load. The position slot must follow the adapter actually bound, not the toggle.

Example: the user clicks row 7 in the current tab, then checks the previous tab for the first time. Today that list is selected at 7. With the change it is selected at 0. Going back to the current tab selects row 7 in both versions. If the user then clicks row 3 in the previous tab and a refresh reloads it, today the list jumps to whatever row was clicked last in either tab. With the change it returns to 3.

Positions still live only in fields, as before, so recreation resets them to 0 as it does now. The javadoc on `updateUI` and on the field has to stop describing a single shared position. A test should click a row in one tab, switch tabs and back, and check the selection for each tab independently.

@@ -38,9 +38,15 @@
      */
     Club parentClub;
     /**
-     * Last clicked row, shared by both tabs and restored with setSelection after each rebind.
+     * Last clicked row in the current contests tab, restored with setSelection after each rebind
+     * of that tab.
      */
     int currentListPos = 0;
+    /**
+     * Last clicked row in the previous contests tab, kept apart from currentListPos so each tab
+     * returns to its own position.
+     */
+    int prevListPos = 0;
 
     private ListView list;
     boolean isShowPrev = false;
@@ -150,9 +156,9 @@
 
     /**
      * Takes the flag as a parameter so the task can bind the tab it loaded; a new adapter is built
-     * on each call, and its click listener only records the position.
-     */
-    final void updateUI(boolean isShowPrev) {
+     * on each call, and its click listener only records the position for the tab it shows.
+     */
+    final void updateUI(final boolean isShowPrev) {
         if (isShowPrev) {
             contestsAdapter = new ContestsListAdapter(parentActivity, prevContestsList, isShowPrev, true);
         } else {
@@ -161,11 +167,15 @@
         contestsAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickEvent(int position) {
-                currentListPos = position;
+                if (isShowPrev) {
+                    prevListPos = position;
+                } else {
+                    currentListPos = position;
+                }
             }
         });
         list.setAdapter(contestsAdapter);
-        list.setSelection(currentListPos);
+        list.setSelection(isShowPrev ? prevListPos : currentListPos);
     }
 
     public static class LoadContestsTask extends AsyncTask<Void, Void, String> {
